The month grid offers no way to limit which days can be picked. Every day of the shown month looks available, and the only days drawn grey are those spilling in from the months on either side. A screen that has data only between two dates therefore invites taps on days that lead nowhere.

Let the host give an earliest and a latest selectable day, either of which may be left open. Days outside these limits should be drawn grey, without highlight or dot, and should not respond to taps. With no limits given, the calendar must look and behave exactly as it does today.

At present the grid has exactly one notion of a day that is not really on offer: a day that belongs to a neighbouring month. At the end of getView, a first-row cell with a number above 20, or a cell past position 20 with a number below 15, gets grey text, a normal typeface, no selected background and no dot. Every other cell keeps its ordinary look, whatever date it stands for.

A schedule usually covers a stretch of time, so a host probably wants to say that nothing before one day or after another can be opened. There is nowhere to say so. The adapter keeps year and month, and it takes a selected date through setSelectedDate, but it holds no limits. The host could refuse a tap after the fact, yet the cell would still look like an available one, and that is the misleading part.

The adapter is the right home for the limits because it draws the cells and because the list adapter contract already has a question for this: isEnabled for a position. A GridView does not deliver an item click for a position whose adapter answers false. So one answer can drive both the grey drawing and the silence on tap, and the two cannot drift apart.

The alternative is to leave tapping to the host and only expose a query. The host already compares getDayNumber with 20 and 15 to recognise neighbouring days, so it repeats a rule the adapter also knows. I would rather not give it a second rule to repeat. If its taps come through an item click listener, which is probable but still has to be checked, it needs nothing beyond passing the two dates.

I take both limits in one setter, setSelectableRange, with null for an open end. Setting them together means one redraw, and no moment with a new start and an old end. Both limits are inclusive, since a person who names a last day expects to be able to pick it. If the earliest day falls after the latest, no day qualifies and the whole grid goes grey; I document that rather than swapping the arguments silently.

The comparison has to be by calendar day and not by instant. A latest date of 20 March at 09:00 must still include all of 20 March, and an earliest date late in the evening must include its own day. I turn each date into one number made of year, month and day, so 20 March 2024 becomes 20240320. Such numbers order the same way as the days do and carry no time of day. The open ends are the smallest and largest int, so the check itself needs no special case.

The delicate part is the neighbouring-month cells. Their number alone, joined to the adapter's own month, gives the wrong date. Take a March 2024 grid whose first cell holds 26, meaning 26 February, with a latest day of 20 March. Reading that cell as 26 March would disable it, although it lies before the limit. The host has its own handling for such cells, probably a move to the other month, and that should go on working for a day that is within range.

So I put the 20 and 15 thresholds into one small method that returns -1, 0 or 1 for the month a cell belongs to, and I use it for the drawing as well as for the date. For that first cell the offset is -1 and the day number becomes 20240226, which is within the limit, so the cell stays enabled and stays grey as a neighbour. The year boundary works through the calendar's own rollover: in a December 2024 grid whose first cell holds 25, position 37 holds 1, the offset is 1, and the date resolves to 20250101.

In the same March grid, position 24 holds 21. Under the present lines 21 is not below 15, so the cell keeps its ordinary look. Under the new lines its day number is 20240321, above 20240320, so it is greyed and isEnabled returns false. Position 23 holds 20, gives 20240320, and stays as it is. With no limits set, isEnabled returns true at once for every position, and only the neighbouring days are greyed.

The greying itself sits there twice today with the same five calls, and out-of-range days would make a third copy. I gather the shared calls into one method. It runs after the highlight, as the present greying does, so an out-of-range selected day loses its highlight. The same goes for today when no date is selected, so the comment that promises today's highlight needs a qualifier.

One of the five calls stays with neighbouring days only: the white background behind the number. Nothing in this part of getView puts another background back on a cell that is no longer grey. Neighbouring cells keep their role for the adapter's whole life, but limits can move. A day that is greyed and later comes into range would otherwise carry a white patch, possibly over its highlight. The text colour, set to c3 for an ordinary cell, comes back by itself, so the range greying leaves the background alone.

I hide the dot on out-of-range days as well. A dot suggests there is something to open, and these days cannot be opened. It also keeps one visual meaning for grey in the grid, instead of one kind of grey day with dots and another without.

Overriding areAllItemsEnabled belongs with isEnabled, because the contract expects the first to be false when the second may be. It returns true only while both ends are open, which keeps the present answer for hosts that set nothing. The constructor and getDayNumber keep their signatures, so the host's existing calls compile and mean the same.

A test should pin down the inclusive ends with dates that carry a time of day, each end open on its own, and both reset to null. It should check a previous-month cell in the first row and a January cell in a December grid, since those are where a wrong month would show. It should also check that a selected day outside the limits is not highlighted, that it regains its highlight once the limits are widened, and that a grid without limits reports every position as enabled.

@@ -1,9 +1,10 @@
 /*
  * Feeds a month grid of day cells to a GridView from a flattened day-number matrix, drawing each
  * cell's bold day number, an optional mark dot and a selected background. Year, month and matrix
- * are fixed at construction; afterwards only the selected date and the marked list change, and
- * each change triggers a redraw. First-row cells above 20 and cells past position 20 below 15 are
- * treated as neighbouring-month days and drawn grey, unselected and unmarked. It also measures row
+ * are fixed at construction; afterwards only the selected date, the marked list and the selectable
+ * range change, and each change triggers a redraw. First-row cells above 20 and cells past position
+ * 20 below 15 are treated as neighbouring-month days and drawn grey, unselected and unmarked. Days
+ * outside the selectable range are greyed too and do not react to taps. It also measures row
  * heights so the host GridView can be sized to show every row without scrolling.
  */
 package com.tencent.gamehelper.ui.information.schedule.calendar;
@@ -39,6 +40,14 @@
 
 	private int year;
 	private int month;
+
+	private static final int NO_EARLIEST_DAY = Integer.MIN_VALUE;
+	private static final int NO_LATEST_DAY = Integer.MAX_VALUE;
+	/**
+	 * Limits of the selectable range as day keys, see toDayKey; both ends belong to the range.
+	 */
+	private int earliestDayKey = NO_EARLIEST_DAY;
+	private int latestDayKey = NO_LATEST_DAY;
 
 	@Override
 	public Object getItem(int position) {
@@ -71,6 +80,26 @@
 		this.month = month;
 	}
 
+	/**
+	 * Limits the days that can be picked to those from earliest to latest, both included. Only
+	 * the calendar day of each date counts, not its time. A null leaves that end open, and two
+	 * nulls make every day selectable again. If earliest is after latest, no day is selectable.
+	 */
+	public void setSelectableRange(Date earliest, Date latest) {
+		Calendar limitCalendar = Calendar.getInstance();
+		earliestDayKey = NO_EARLIEST_DAY;
+		if (earliest != null) {
+			limitCalendar.setTime(earliest);
+			earliestDayKey = toDayKey(limitCalendar);
+		}
+		latestDayKey = NO_LATEST_DAY;
+		if (latest != null) {
+			limitCalendar.setTime(latest);
+			latestDayKey = toDayKey(limitCalendar);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedDate(Date date) {
 		selectedDate = date;
 		notifyDataSetChanged();
@@ -81,6 +110,44 @@
 		return dayCount;
 	}
 
+	/**
+	 * Tells which month a cell belongs to: -1 for the previous month, 1 for the next month and 0
+	 * for the month of this adapter.
+	 */
+	private int getMonthOffset(int position) {
+		// Previous-month days in the first row are at least 23, while the month's own days there
+		// are at most 7.
+		if (position < 7 && dayNumbers[position] > 20) {
+			return -1;
+		}
+		// From position 21 on, the month's own days are at least 16, so a number below 15 comes
+		// from the next month.
+		if (position > 20 && dayNumbers[position] < 15) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Day key of the date a cell really stands for. The calendar rolls over into the neighbouring
+	 * year when the offset leaves January or December.
+	 */
+	private int getDayKey(int position) {
+		Calendar cellCalendar = Calendar.getInstance();
+		cellCalendar.clear();
+		cellCalendar.set(year, month - 1 + getMonthOffset(position), dayNumbers[position]);
+		return toDayKey(cellCalendar);
+	}
+
+	/**
+	 * Packs a calendar day into one comparable number; for example 20 March 2024 gives 20240320.
+	 */
+	private static int toDayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public Integer getDayNumber(int position) {
 		return dayNumbers[position];
 	}
@@ -88,6 +155,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return earliestDayKey == NO_EARLIEST_DAY && latestDayKey == NO_LATEST_DAY;
+	}
+
+	/**
+	 * A cell outside the selectable range is disabled, so the GridView reports no click for it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (areAllItemsEnabled()) {
+			return true;
+		}
+		int dayKey = getDayKey(position);
+		return dayKey >= earliestDayKey && dayKey <= latestDayKey;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -164,7 +248,7 @@
 		currentCalendar.get(Calendar.DAY_OF_MONTH);
 
 		// With no selected date the comparison below uses the current date, so today's cell is
-		// highlighted.
+		// highlighted, unless it is greyed further down.
 		if (selectedDate != null) {
 			currentCalendar.setTime(selectedDate);
 		}
@@ -183,28 +267,23 @@
 		}
 
 		// 上月和下月的日期置灰
-		if (position < 7) {
-			// Runs after the highlight so it overrides it; previous-month days in the first row
-			// are at least 23, while the month's own days there are at most 7.
-			if (dayNumbers[position] > 20) {
-				holder.dayText.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-				holder.dayText.setBackgroundResource(android.R.color.white);
-				holder.dayText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				holder.selectedBackground.setSelected(false);
-				holder.markIcon.setVisibility(View.GONE);
-			}
-		} else if (position > 20) {
-			// From position 21 on, the month's own days are at least 16, so a number below 15
-			// comes from the next month.
-			if (dayNumbers[position] < 15) {
-				holder.dayText.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-				holder.dayText.setBackgroundResource(android.R.color.white);
-				holder.dayText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				holder.selectedBackground.setSelected(false);
-				holder.markIcon.setVisibility(View.GONE);
-			}
+		// Runs after the highlight so it overrides it. The white background is left to the
+		// neighbouring days, as it would stay on a day that comes back into the range.
+		boolean neighbourDay = getMonthOffset(position) != 0;
+		if (neighbourDay) {
+			holder.dayText.setBackgroundResource(android.R.color.white);
+		}
+		if (neighbourDay || !isEnabled(position)) {
+			drawGreyed(holder);
 		}
 		return convertView;
+	}
+
+	private void drawGreyed(CalendarCellHolder holder) {
+		holder.dayText.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+		holder.dayText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		holder.selectedBackground.setSelected(false);
+		holder.markIcon.setVisibility(View.GONE);
 	}
 
 	/**
